The mobile number field keeps the grouping of whichever country was set when the registration screen opened. If the user then picks another country, the prefix and name change, but the number already typed and every later digit are still laid out for the old country. Prefilled numbers have a related problem, because two formatters end up on the field at once. After the screen is recreated, formatting can also stop until the field is emptied. The number should always be grouped for the country on screen, without losing any digits, so that users can check what they typed.

The formatting depends on one object, a PhoneNumberFormattingTextWatcher, which takes its region as a constructor argument and has no way to change it later. setupPhoneFormatting reads country once, upper-cases the code and attaches a watcher built from it. That is correct at that moment only. The field then belongs to that region for the life of the screen, whatever happens to country.

Country does change later. Both onCountrySelected and updateCountry assign it, update prefixTextView and countryTextView, and store the organization key, but neither touches the watcher. The two halves of the row therefore drift apart: the prefix belongs to the new country and the grouping to the old one. Nothing is wrong with the digits, but the number looks odd exactly when the user is checking it.

The prefill path has the opposite fault. populateFromModel calls setupPhoneFormatting itself, and onCreate calls it again straight afterwards. No reference to the watcher is kept, so the first can never be removed, and a screen opened with a model that carries a country has two watchers on the same field. They share a region there, so the damage is small, but calling setupPhoneFormatting from the country handlers as it stands would pile up watchers with different regions, each rewriting the other's output. The simplest-looking fix is thus the wrong one.

What I need is a single owner for the formatting: the field remembers its current watcher and region, and replacing them is one operation. I put that in showMobileNumber, which takes the number to show, removes the previous watcher, and attaches one built for the current country. updatePhoneFormatting sits in front of it and compares regions, so choosing the same country again leaves the text and cursor as they are.

Swapping the watcher is not enough, because it only reacts to a change in the text. The existing number would keep its old shape until the next keystroke. Simply calling setText with the current content does not help either: this watcher gives up formatting when it sees separators being inserted or replaced, and resumes only once the field is empty. Clearing the field first would get around that, but it would send an empty number through the text-change handler to the presenter, and the length limit for an empty field could then cut the number on its way back in.

So I format away from the field. The number loses its separators through PhoneNumberUtils.stripSeparators, goes into a SpannableStringBuilder, and the new watcher's afterTextChanged runs on that buffer. The result is the grouping the user would get by typing the digits, including for a half-typed number. PhoneNumberUtils.formatNumber is the other candidate, but it is meant for whole numbers and can return null when it cannot parse the input, so partial entries would need a second route. An empty number skips the buffer altogether.

Take a US screen holding "(202) 555-0143" when France is picked. Today updateCountry changes the prefix and passes "(202) 555-0143" to the presenter, and the field still shows the American shape; another digit goes through the US watcher. With the new behaviour the buffer starts as "2025550143", the French formatter decides its layout, and the presenter receives that text. The American brackets go, and all ten digits stay.

The second example shows the gain better. With the US selected, "0612345678" probably stays a plain run of digits, since a leading zero fits no American pattern. After picking France it still stays plain today. Afterwards it should read "06 12 34 56 78". The exact spacing comes from the platform's formatting data, so I would rather treat the shape as its business and the digits as mine.

The length filter needs care. The text-change handler rebuilds it from presenter.getMaxLength for the current text, so at the time of a country change it holds a limit computed for the old layout. A new layout with more separators could be longer, and a filter silently drops what does not fit. I clear the filters just before setText and rebuild the limit for the formatted number right after. The rebuild moves into updateLengthLimit so the handler and this path use the same rule, and it also covers the prefill, which happens before the handler is subscribed.

Setting the text also fires that handler once the screen is wired. country is already the new one by then, because showCountry runs first, so presenter.onMobileNumberChanged gets a matching pair. For onCountrySelected this is a small new effect: when the layout really changes, the presenter hears about the number again. updateCountry keeps its own explicit call, which still matters when the formatted text comes out identical, for example between two countries that group alike, since no text change is fired then. I also record the region and watcher before setText, so a presenter that answers by selecting the same country again finds nothing left to do.

The prefill changes slightly. populateFromModel shows sanitizedMobileNumber through the same function after setting the model's country, so exactly one watcher remains, and onCreate no longer needs its own setup call. A model without a country leaves its phone number in the field, and that number now takes the default country's grouping if loadDefaultCountry reports one through onCountrySelected, as I expect it does. The cursor lands at the end of a reformatted number, because setText alone would leave it at the start.

There is a quieter benefit when no country is known at the end of onCreate. At present a null region goes to the watcher's constructor, which rejects null. In the new arrangement showMobileNumber returns early and the field stays unformatted until a country arrives. The region comparison handles this too, as both sides are null at that point.

Recreation is the last case. The framework puts the saved text back after onCreate, when a watcher is already attached. The restored text contains separators, so the watcher sees them inserted and stops. I override onRestoreInstanceState and, once the super call has restored the field, pass its content through showMobileNumber. Usually the text is already right and only a fresh watcher is attached, which is enough to resume formatting. If the default country differs from the one chosen before, the number at least matches the prefix shown; remembering the chosen country is a separate question that I leave alone.

A test should pin down that the field's digits are the same before and after a country change, that the separators match the new region, and that the next typed digit follows that region too. It should also check that choosing the same country twice moves neither text nor cursor, that a long number is not cut when the new layout is longer, and that typing after recreation still formats. For the prefill I would assert that a later country change leaves no trace of the old grouping, which fails if a stray watcher survives.

@@ -5,7 +5,9 @@
  * extras, then wires UI events to presenter calls through Rx subscriptions kept in one
  * CompositeDisposable. The handlers share two pieces of state: country, whose code the
  * number-change and continue handlers need, and countryCode, the organization key given to
- * selectCountry. onDestroy detaches the presenter.
+ * selectCountry. The number field carries one formatting watcher, which is replaced whenever the
+ * country changes so that the number is always grouped for the country on screen. onDestroy
+ * detaches the presenter.
  */
 package com.ixvirio.raveguardian.activities.register
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +77,15 @@
      * radio buttons, the model's selectedOrganization, or a Country's code.
      */
     private var countryCode = "US"
+    /**
+     * The only formatting watcher on the number field. It is kept so that it can be removed when
+     * the country changes, because its region is fixed at construction.
+     */
+    private var formattingWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * The region formattingWatcher was built for, or null while no country has been set.
+     */
+    private var formattingRegion: String? = null
 
     @Inject
     lateinit var presenter: RegisterMobileNumberPresenter
@@ -96,37 +109,83 @@
         this.countryCode = countryCode
     }
 
-    /**
-     * The watcher is built with the upper-cased code of the current country, so the country must
-     * be set before this runs for its formatting to apply.
-     */
-    private fun setupPhoneFormatting() {
-        val mobileNumberEditText = mobileNumberEditText
-        mobileNumberEditText.addTextChangedListener(
-                PhoneNumberFormattingTextWatcher(
-                        country?.code?.toUpperCase(Locale.getDefault())
-                )
-        )
+    private fun currentRegion(): String? {
+        return country?.code?.toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Makes the given country the current one and shows its prefix and name. The number keeps its
+     * grouping until updatePhoneFormatting or showMobileNumber runs.
+     */
+    private fun showCountry(country: Country) {
+        this.country = country
+        prefixTextView.text = country.prefix
+        countryTextView.text = country.name
+    }
+
+    /**
+     * Regroups the number for the current country. Does nothing if the field is already formatted
+     * for that region, so picking the same country again leaves the text and cursor alone.
+     */
+    private fun updatePhoneFormatting() {
+        if (currentRegion() != formattingRegion) {
+            showMobileNumber(mobileNumberEditText.text.toString())
+        }
+    }
+
+    /**
+     * Shows the number grouped for the current country and puts a fresh watcher for that region in
+     * place of the previous one. Without a country the field is left as it is.
+     */
+    private fun showMobileNumber(number: String) {
+        val region = currentRegion() ?: return
+        val watcher = PhoneNumberFormattingTextWatcher(region)
+        val formattedNumber = formatNumber(number, watcher)
+
+        formattingWatcher?.let { mobileNumberEditText.removeTextChangedListener(it) }
+        formattingWatcher = watcher
+        formattingRegion = region
+        if (formattedNumber != mobileNumberEditText.text.toString()) {
+            // The present limit belongs to the old grouping and could cut off digits.
+            mobileNumberEditText.filters = emptyArray<InputFilter>()
+            mobileNumberEditText.setText(formattedNumber)
+            mobileNumberEditText.setSelection(mobileNumberEditText.length())
+            updateLengthLimit(formattedNumber)
+        }
+        mobileNumberEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Runs the watcher on a separate buffer, which gives the same grouping as typing the digits.
+     * Separators are stripped first so that the old grouping leaves no trace.
+     */
+    private fun formatNumber(number: String, watcher: PhoneNumberFormattingTextWatcher): String {
+        val strippedNumber = PhoneNumberUtils.stripSeparators(number)
+        if (strippedNumber.isEmpty()) {
+            return ""
+        }
+        val buffer = SpannableStringBuilder(strippedNumber)
+        watcher.afterTextChanged(buffer)
+        return buffer.toString()
+    }
+
+    private fun updateLengthLimit(number: String) {
+        mobileNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(presenter.getMaxLength(number)))
     }
 
     /**
      * Does nothing unless the model carries a country. Otherwise it replaces the number onCreate
-     * already set with sanitizedMobileNumber, restores the organization key, and reports both to
-     * the presenter so the button state and selection match the prefill.
+     * already set with sanitizedMobileNumber, grouped for that country, restores the organization
+     * key, and reports both to the presenter so the button state and selection match the prefill.
      */
     private fun populateFromModel(model: RegisterUserModel) {
-        if (model.country != null) {
-            country = model.country
-
-            setupPhoneFormatting()
-
-            prefixTextView.text = model.country?.prefix
-            countryTextView.text = model.country?.name
-            mobileNumberEditText.setText(model.sanitizedMobileNumber)
-            setCountryCode(model.selectedOrganization!!)
-            presenter.onMobileNumberChanged(mobileNumberEditText.text.toString(), country?.code!!)
-            presenter.selectCountry(getCountryCode())
-        }
+        val modelCountry = model.country ?: return
+
+        showCountry(modelCountry)
+        showMobileNumber(model.sanitizedMobileNumber.orEmpty())
+        setCountryCode(model.selectedOrganization!!)
+        presenter.onMobileNumberChanged(mobileNumberEditText.text.toString(), modelCountry.code)
+        presenter.selectCountry(getCountryCode())
     }
 
     /**
@@ -140,10 +199,9 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        this.country = country
-        prefixTextView.text = country.prefix
-        countryTextView.text = country.name
+        showCountry(country)
         setCountryCode(country.code)
+        updatePhoneFormatting()
         presenter.selectCountry(country.code)
     }
 
@@ -234,13 +292,12 @@
         }
         presenter.loadDefaultCountry()
         registerUserModel?.let { populateFromModel(it) }
-        setupPhoneFormatting()
         // For each text change, the presenter receives the number and country code. The length
         // filter is then rebuilt from getMaxLength for the current text, so the limit can change
         // as the user types.
         disposables.b(g_2.b(mobileNumberEditText).l0(Consumer {
             presenter.onMobileNumberChanged(it.toString(), country?.code!!)
-            mobileNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(presenter.getMaxLength(it.toString())))
+            updateLengthLimit(it.toString())
         }))
         // Taps on the country group, the prefix or the flag image open country selection with the
         // current country, which may be null.
@@ -293,6 +350,15 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * The restored number already contains separators, and a watcher that sees them arrive stops
+     * formatting until the field is emptied. Showing the number again attaches a fresh watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMobileNumber(mobileNumberEditText.text.toString())
+    }
+
     // Sends the user to the home screen instead of leaving the registration flow
     override fun onBackPressed() {
         val intent = Intent(Intent.ACTION_MAIN)
@@ -323,16 +389,16 @@
 
     /**
      * Receives the country picked on the selection screen through the bus tag
-     * COUNTRY_SELECTED_TAG. Unlike onCountrySelected, it also resends the current number so
-     * validity is checked against the new country. It replaces countryCode with country.code,
-     * which drops any earlier radio-button organization key such as "US_OTHER".
+     * COUNTRY_SELECTED_TAG. Unlike onCountrySelected, it always resends the current number, even
+     * if regrouping left the text unchanged, so validity is checked against the new country. It
+     * replaces countryCode with country.code, which drops any earlier radio-button organization
+     * key such as "US_OTHER".
      */
     @Subscribe(tags = [Tag("COUNTRY_SELECTED_TAG")])
     fun updateCountry(country: Country) {
-        this.country = country
-        prefixTextView.text = country.prefix
-        countryTextView.text = country.name
+        showCountry(country)
         setCountryCode(country.code)
+        updatePhoneFormatting()
         presenter.onMobileNumberChanged(mobileNumberEditText.text.toString(), country.code)
         presenter.selectCountry(country.code)
     }
